When the news for a tab cannot be loaded, the page shows only an error message. The reader has nothing to press there, and a screen that embeds NewsView has no way to offer another attempt. Let the embedding screen optionally supply a button text as `retryLabel` and an `onRetry` callback, on both NewsView and TabContainer. When both are supplied, a failed tab should show a button below the message, and pressing it should pass that tab's url to the callback. Existing callers that supply neither must still compile and see the same centred message as today.

The weak spot is the `ApiResult.Failure` branch of `TabContainer`. It draws an `ErrorView` with the text of `R.string.retrofit_error`, 250 dp wide and centred in the surrounding box, and nothing else. A failed load is often temporary on a phone, so the page that most needs an action is the one that offers none.

The embedding screen cannot fill this gap from outside. `NewsView` draws the failure page itself, and none of its parameters concerns a failed load. `onTabChanged` reports page switches, `onStoryClick` and `onArticleClicked` belong to loaded content, and `getNewsState` only hands out a flow. Whether the host can already reload a url is something I still have to check, but even if it can, the failure page has no control that would trigger it.

The new parameters therefore have to enter at `NewsView` and travel through the pager to `TabContainer`. I want a callback that receives the url. That string is already the key `TabContainer` passes to `getNewsState`, so the host can reload the matching source without translating a page index. The url also identifies the page on which the button was pressed, which matters in a pager where a neighbouring page may be partly visible during a swipe.

One tempting shortcut is to call `getNewsState(url)` again when the button is pressed. That would be wrong, because the function returns a `StateFlow` and is a lookup: nothing in its signature promises a new request. The host probably returns the same flow for the same url, in which case a second call would change nothing on screen. Starting a load is the host's decision, so the view should only report that the reader asked for it.

The button also needs a text. The error message comes from a string resource, but I should not assume that a suitable resource for a retry button exists, and a hard-coded English word would break translation. So the host supplies the label as a plain string, which it can take from its own resources. A composable slot for the whole action would work too, but then every host would have to build the button itself. A label and a callback are enough here and match the callback style of the existing parameters.

Both parameters are nullable and default to null, and the button appears only when both are present. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. In either half-configured case the page shows the message alone. I state this rule in a comment beside the `NewsView` parameters, since that is where a host developer will look.

Compatibility decides their position. `NewsView` and `TabContainer` are both public, and the pager already calls `TabContainer` with positional arguments. Placing the two parameters after `npa`, with defaults, means that source calls written for the present signatures still compile, whether they use names or positions. Within the pager I pass the two values on in the same positional way as the others.

For the layout I move the failure content into a small private composable, `LoadFailure`. Its column is centred in the box by the modifier that `TabContainer` passes in, and it keeps the message at 250 dp so that the text still wraps. When there is no button, the column has a single child, so `Arrangement.spacedBy(16.dp)` adds no gap and the column is exactly as large as the message. The message therefore ends up in the same place as now. When there is a button, the message and the button are centred together as one group, so the message sits somewhat higher.

A short window, such as a phone in landscape, needs some care. A plain column measures its children in order, so a tall message could take all the height and leave no room for the button. Giving the message `weight(1f, fill = false)` makes the column measure the button first and offer the message the remaining height. Because of `fill = false`, a short message keeps its natural height and is not stretched. This also helps if `ErrorView` tries to fill the height it is offered, which I have to check, although the button would then sit at the bottom of the page.

Take a tab whose flow holds `ApiResult.Failure` and a host that passes no retry arguments. Under the present lines the page shows the `retrofit_error` text at 250 dp in the centre. Under the new lines `retryLabel` and `onRetry` are both null, the condition for the button is false, and the page shows that same text at the same width and in the same centre.

Now take the same failed tab with `retryLabel` set to "Try again" and `onRetry` set to a function that records its argument. The present signatures have no place for these values, so the reader can only look at the message. With the new parameters a button reading "Try again" stands 16 dp below the message, and one press calls the function once with that tab's url. If the host then makes the flow emit `ApiResult.Loading`, `TabContainer` leaves the failure branch and the button disappears with it.

I deliberately keep no "retry in progress" state in the view. The button stays enabled as long as the flow still holds a failure, so a quick second press calls the host again. The host knows whether a request is already running and can ignore the extra call. A local flag would be fragile: a `StateFlow` does not emit a value equal to its current one, so if a retry ended in an equal failure with no loading value in between, the view would get no signal to enable the button again.

A Compose test of `TabContainer` should pin down four things. With a failure and both parameters, the button is displayed and a click delivers exactly the url given to that container. With a failure and no retry parameters, no clickable retry text exists. With only one of the two supplied, the button is absent as well. Finally, after the fake flow moves from failure to loading, the button is gone. A further check through `NewsView` should confirm that both values reach the page, because a missed argument in the pager would still compile thanks to the defaults.

@@ -2,7 +2,8 @@
  * Shows news as swipeable tabs: a scrollable tab row and a horizontal pager share one pager state
  * built from the fixed tab list. Page changes flow through a snapshot flow to onTabChanged. Each
  * page is a TabContainer that looks up the news flow for its tab's url and shows a spinner, an
- * error message or the news grid, depending on the current ApiResult.
+ * error message (with a retry button, if the host supplies one) or the news grid, depending on the
+ * current ApiResult.
  */
 package myPack.pack.ui.composables.views.news
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -43,8 +46,13 @@
     storyState: State<ApiResult<List<Story>>>,
     onStoryClick: (index: Int) -> Unit,
     onArticleClicked: (String) -> Unit,
-    npa: Int
-
+    npa: Int,
+    // Text of the retry button on a tab that failed to load. The button is shown only when both
+    // retryLabel and onRetry are given; otherwise such a tab shows just the error message.
+    retryLabel: String? = null,
+    // Called with the url of the failed tab. The host has to start the reload itself; this view
+    // only shows what the flow from getNewsState emits afterwards.
+    onRetry: ((url: String) -> Unit)? = null
 ) {
     // Each page index of the pager is used directly as an index into this array, so the page count
     // and each page's url and name all come from here.
@@ -77,7 +85,9 @@
                 onStoryClick,
                 onArticleClicked,
                 tabs[page].tabName,
-                npa
+                npa,
+                retryLabel,
+                onRetry
             )
         }
     }
@@ -92,7 +102,9 @@
     onStoryClick: (index: Int) -> Unit,
     onArticleClicked: (String) -> Unit,
     category: String,
-    npa: Int
+    npa: Int,
+    retryLabel: String? = null,
+    onRetry: ((url: String) -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
         // getNewsState is called again on every recomposition, and the result is collected with
@@ -106,12 +118,11 @@
                 )
             }
             is ApiResult.Failure -> {
-                // Centred and limited to 250 dp so the message wraps instead of spanning the full
-                // width.
-                ErrorView(
-                    stringResource(id = R.string.retrofit_error), Modifier
-                        .width(250.dp)
-                        .align(Alignment.Center)
+                LoadFailure(
+                    url,
+                    retryLabel,
+                    onRetry,
+                    Modifier.align(Alignment.Center)
                 )
             }
             is ApiResult.Success -> {
@@ -130,3 +141,33 @@
         }
     }
 }
+
+// Content of a tab whose news could not be loaded: the error message and, when the host supplied
+// both a label and a callback, a retry button below it.
+@Composable
+private fun LoadFailure(
+    url: String,
+    retryLabel: String?,
+    onRetry: ((url: String) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Limited to 250 dp so the message wraps instead of spanning the full width. The weight
+        // makes the column measure the button first, so a tall message cannot push it off a short
+        // screen; without fill the message still keeps its own height.
+        ErrorView(
+            stringResource(id = R.string.retrofit_error), Modifier
+                .weight(1f, fill = false)
+                .width(250.dp)
+        )
+        if (retryLabel != null && onRetry != null) {
+            Button(onClick = { onRetry(url) }) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
